The FAQ screen wires each of its five questions to its answer with a separate copy of the same expand/collapse listener. These copies differ only in which image and which text they touch. Any change to how an answer opens or closes must be made five times, and it is easy to miss a copy or pair the wrong text by accident. The toggle rule should live in one place, with each question/answer pairing stated once. Tapping a question must behave exactly as it does today, and the back arrow and back action must be unaffected.

Today onCreate inflates the binding, sets the content view, gives the back arrow a listener that calls onBackPressed, and then attaches five anonymous View.OnClickListener instances. Each one sits on a question image: image1, imageView2, image3, image4 and imageViewlast. Each checks whether its answer text (text1, text2, text3, text4 or textlast) is GONE. If it is, the listener makes the text VISIBLE. Otherwise it sets the text to GONE.

The five bodies are the same apart from the two binding fields they name and a few stray blank lines. That is roughly sixty lines carrying one idea. The comment above them even has to spell out the pairing by hand because the code buries it. The risk is easy to see. Someone adding a sixth question copies a block and forgets to rename one of the three references to the text field. The new question then silently toggles another answer. A change to the rule itself, such as treating INVISIBLE differently, also has to be applied five times consistently.

I want a single private method that takes the question view and the answer view and attaches the toggle listener to the question. onCreate then becomes five one-line calls, one per pair, so the pairing reads directly off the code. The existing comment about GONE versus INVISIBLE belongs on the helper, because that is where the rule lives now. The note about which image goes with which text becomes redundant, since each call names both. The file's header comment currently says each pair has "its own listener", which stops being a useful description. I will reword it to say the pairs share one toggle.

I considered another option: one shared listener that uses a switch on v.getId() to find the matching text. It would keep a single listener instance, but the pairing would go back into a lookup table inside the switch. It would also depend on view ids, which the binding already abstracts away. Passing the two views directly is simpler and keeps everything typed through the binding, so I prefer it.

For the parameter types I use plain View for both. The binding fields are probably ImageView and TextView or similar. Both are View subclasses, and the toggle only uses getVisibility and setVisibility, so View is enough. I also do not want the helper to assume anything about the widgets' concrete classes. The answer parameter is marked final so the anonymous listener can capture it on older language levels. That matches the file's existing anonymous-class style rather than switching to lambdas, which the file does not use anywhere.

There is one subtle difference to check. The old listeners read bindingFaq.text1 and the others at click time. The new listener captures the view reference when it is attached. In the lines I am changing, bindingFaq is assigned only at the start of onCreate, right before these calls, so the captured view is the same object the old code would have read. The field is package-private, so it could in principle be reassigned elsewhere in the package. That would be unusual for a view binding and probably does not happen. Even if it did, the old listeners sat on the old image views, which would no longer be on screen either.

Attachment order and timing stay as they are. The five calls happen in the same order, after setContentView and after the back-arrow listener. The header comment's claim that listeners are attached only after setContentView remains true. The back arrow listener and onBackPressed are untouched. Back still starts MainActivity without calling super.

Two example taps show the behaviour. Say text3 starts as GONE. Under the present lines, tapping image3 hits the GONE branch and sets text3 to VISIBLE. A second tap finds VISIBLE, which is not GONE, and sets text3 back to GONE. Under the new lines, the call pairing image3 with text3 gives the listener answer = text3, and the same two taps produce VISIBLE and then GONE.

Now say textlast is INVISIBLE, for instance from a layout attribute. Today a tap on imageViewlast sees a value that is not GONE and sets GONE. A further tap sets VISIBLE. The helper keeps the identical comparison, so INVISIBLE still counts as shown and still goes to GONE first.

Cross-talk between pairs does not change either. Each helper call builds its own listener, closed over its own answer view, so tapping image1 touches only text1, as before. The pairs I pass are exactly the ones the old blocks used: image1/text1, imageView2/text2, image3/text3, image4/text4 and imageViewlast/textlast. I need to copy these carefully because the naming is irregular, with imageView2 and imageViewlast next to image1, image3 and image4.

Nothing outside the file depends on these listeners. MainActivity starts the activity by class, and a test opens it from the home screen through the conFaqHelp entry. Neither refers to anything I am renaming, and the activity's public surface is unchanged. No new imports are needed, since View and View.OnClickListener are already imported and used.

A test for this should pin the pairing and the rule. For each of the five question views, a click should flip only its own answer, from GONE to VISIBLE and back to GONE, while the other four answers keep their visibility. A case that sets one answer to INVISIBLE before clicking should show that it becomes GONE, not VISIBLE. That fixes the current semantics, so a later change to the helper cannot alter them unnoticed. The existing test that opens the screen from home should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
  * Shows a FAQ screen in which tapping a question image expands or collapses its answer text. There
- * are five image/text pairs, each with its own listener. The views are reached through a binding
+ * are five image/text pairs, all wired through one shared toggle. The views are reached through a binding
  * inflated in onCreate, so every listener is attached only after setContentView. Both the back
  * arrow and the system back action lead to MainActivity.
  */
@@ -33,68 +33,31 @@
             }
         });
 
-        // Each question toggles only its own answer: image1 with text1, imageView2 with text2,
-        // image3 with text3, image4 with text4 and imageViewlast with textlast. Only GONE is
-        // treated as collapsed. Any other visibility, INVISIBLE included, counts as shown, so a
-        // tap sets it to GONE.
-        bindingFaq.image1.setOnClickListener(new View.OnClickListener() {
+        // Each question toggles only its own answer.
+        bindAnswerToggle(bindingFaq.image1, bindingFaq.text1);
+        bindAnswerToggle(bindingFaq.imageView2, bindingFaq.text2);
+        bindAnswerToggle(bindingFaq.image3, bindingFaq.text3);
+        bindAnswerToggle(bindingFaq.image4, bindingFaq.text4);
+        bindAnswerToggle(bindingFaq.imageViewlast, bindingFaq.textlast);
+
+    }
+
+    /**
+     * Makes a tap on the question view expand or collapse the answer view. Only GONE is treated
+     * as collapsed. Any other visibility, INVISIBLE included, counts as shown, so a tap sets it
+     * to GONE.
+     */
+    private void bindAnswerToggle(View question, final View answer) {
+        question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindingFaq.text1.getVisibility() == View.GONE) {
-                    bindingFaq.text1.setVisibility(View.VISIBLE);
+                if (answer.getVisibility() == View.GONE) {
+                    answer.setVisibility(View.VISIBLE);
                 } else {
-                    bindingFaq.text1.setVisibility(View.GONE);
-
+                    answer.setVisibility(View.GONE);
                 }
             }
         });
-        bindingFaq.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindingFaq.text2.getVisibility() == View.GONE) {
-                    bindingFaq.text2.setVisibility(View.VISIBLE);
-                } else {
-                    bindingFaq.text2.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        bindingFaq.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindingFaq.text3.getVisibility() == View.GONE) {
-                    bindingFaq.text3.setVisibility(View.VISIBLE);
-                } else {
-                    bindingFaq.text3.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        bindingFaq.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindingFaq.text4.getVisibility() == View.GONE) {
-                    bindingFaq.text4.setVisibility(View.VISIBLE);
-                } else {
-                    bindingFaq.text4.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        bindingFaq.imageViewlast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindingFaq.textlast.getVisibility() == View.GONE) {
-                    bindingFaq.textlast.setVisibility(View.VISIBLE);
-                } else {
-                    bindingFaq.textlast.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
     }
 
     /**
